The application already keeps a list of open activities, filled and emptied as screens start and stop, but nothing can close them. Logging out or switching accounts resets the user without closing the screens opened under that session, so pages showing the previous user's data stay in the back stack. Each screen would have to walk the public list itself. We want the application to close every tracked screen at once, or every screen except the one making the request, and leave the list in a consistent state afterwards.

The application object holds a public `activities` list. `addActivity` appends an activity if it is not already present. `removeActivity` takes it out again and ignores anything it never saw. The base activity probably calls these two from its own lifecycle, so the list mirrors the screens that are alive. That is the only use the list gets. The class can record screens but cannot act on them, so the bookkeeping serves nothing yet.

The need shows up around the user session. The logout screen replaces the user with an empty `UserEntity` through `setUserEntity`, and the account switch screen swaps in another user the same way. Neither step touches the screens that are already open. Order details, bill details and similar pages built for the previous user stay on the back stack and can be reached with the back button. Closing them belongs here, because this is the object that knows which screens exist.

I am adding two public methods next to `addActivity` and `removeActivity`. One closes every tracked activity. The other closes every tracked activity except one that the caller passes in. The second covers the common case where the screen asking for the reset, or a freshly started login screen, has to stay. The first simply delegates to the second with `null` as the kept activity, so there is only one loop to reason about.

The obvious alternative is to leave callers to iterate `activities` themselves, since the field is public. I do not want that. `finish()` leads to `onDestroy`, which probably calls `removeActivity` and changes the list, so a caller's loop over the live list is fragile. Every caller would also have to remember which entries to skip. The new method iterates a snapshot copy instead, skips the kept activity and any null entry, and calls `finish()` only on activities that are not already finishing. It then clears the list and puts the kept activity back, but only if the kept activity was tracked. The list therefore reflects the intended state immediately. When the late `removeActivity` calls arrive from the closed screens, they find nothing and are ignored, which the existing contains check already handles.

Two edge cases need care. `activities` can be null, since the field is public and reassignable, or it can be empty. In both cases the method returns early and does nothing. `addActivity` already tolerates a null list, and this keeps the same attitude. The kept activity may also be one that was never added. In that case it is not finished, because it is skipped in the loop, and it is not inserted into the list either. The list continues to record only screens that registered themselves.

Here is one example. Suppose the list holds A, B and C and none is finishing. Today there is no way to close them from here, and after a logout all three stay open and stay in the list. With the new lines, a call that keeps B calls `finish()` on A and C, and the list becomes [B]. Closing everything calls `finish()` on all three and leaves the list empty. Suppose instead that the list holds A and B, A is already finishing, and nothing is kept. Then only B gets `finish()`, and the list still ends up empty.

Nothing existing changes behaviour. `addActivity`, `removeActivity`, the user accessors and `onCreate` keep their lines, so every current call compiles and works as before. No new import is needed, because `Activity`, `List` and `ArrayList` are already imported. Two comments need updating. The class header should say that the open activities can now be closed together. The field `activities` gets a short comment about how it is maintained and used.

A test should check four things. It should check that the kept activity is neither finished nor dropped from the list. It should check that already-finishing activities are not finished a second time. It should check that a null or empty list is a no-op. Finally, it should check that calling `removeActivity` for a closed activity after the method ran leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Process-wide Application object holding shared state: the logged-in user, the last known
- * location, unread counters and a list of open activities. Android runs onCreate once in each
+ * location, unread counters and a list of open activities, which can be closed together (for
+ * example on logout or account switch), optionally keeping one. Android runs onCreate once in each
  * process of the app. It registers lifecycle tracking and the crash handler, starts push,
  * publishes the instance and context statics, configures the image loader, and in the watch
  * process points ServiceStarter.serviceClass at UpdateLocationService2. getUserEntity restores the
@@ -101,6 +102,10 @@
 
     public String unreadTotal = "0";
 
+    /**
+     * Open activities, maintained through addActivity and removeActivity. finishAllActivities and
+     * finishActivitiesExcept close the entries and reset the list.
+     */
     public List<Activity> activities = new ArrayList<>();
 
     public static void setUserEntity(UserEntity userEntity) {
@@ -194,6 +199,38 @@
         }
     }
 
+    /**
+     * 关闭所有已记录的 Activity
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除 keep 以外的所有已记录 Activity
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        // Works on a copy, because finish() leads to onDestroy, which may call removeActivity and
+        // change the list. Activities already finishing are not finished again. Afterwards the
+        // list holds only keep, and only if keep was tracked before.
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (activity == null || activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        if (keep != null && snapshot.contains(keep)) {
+            activities.add(keep);
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
